The clipboard search offer mistakes prices for coupon codes. Anything between two ￥ or £ signs is taken as a code, so "was ￥199 now ￥99" offers "￥199 now ￥", and a price placed before a real code hides that code. Offer the real code wherever it stands in the text. Text between signs that contains no letter, or that begins with an amount, must not count as a code. Text with prices but no code should be judged like any other text, and text consisting only of prices should bring up no dialog. Genuine codes must keep working.

The signs that wrap a coupon code are also the signs that stand in front of a price. In show(), valueRegex accepts anything between two ￥ signs or two £ signs on one line, and valueRegex.find(text, 0) takes the first such span. Nothing looks at what lies between the signs, so two prices in an ordinary sentence are enough to produce a match.

The first effect is a nonsensical keyword. For "was ￥199 now ￥99" the present lines set content to "￥199 now ￥" and isContainsSign to true. Because isContainsSign is true, the minimum of 10 characters does not apply either, so even "￥￥" would be accepted at that check. The digit check does not help, because the signs themselves keep content from consisting only of digits.

The second effect is worse, because it loses a code that is really there. Promotional text often gives a price first and the code afterwards, as in "only ￥99 today, copy ￥AbC123￥". The lazy match runs from the sign before 99 to the sign that opens the code, so content becomes "￥99 today, copy ￥" and the real code is cut off. What I want from this input is "￥AbC123￥".

So I need a rule for what can be a code, and I want it to reject as little as possible. I reject a span whose body has no letter, which covers empty, blank and digit-only bodies. I also reject a span whose body starts with an amount, meaning digits with optional dots and commas that are not directly followed by an ASCII letter. "199 now " fails the second test, while "4Xk9dQ" passes, because its leading digit runs straight into a letter. LEADING_PRICE_REGEX also forbids a further digit, dot or comma after the amount, so backtracking cannot shorten "99Ab" to "9" and call that a price.

Narrowing the pattern itself to letters and digits between the signs would be shorter. It would also refuse wrapped text in Chinese, or with a space or a dash in it, and today such spans are offered. I have no basis in this code for saying that those are invalid, so I leave them alone and turn away only what I can recognise as a price or as empty of letters.

The search also has to carry on correctly after a rejection. Regex.findAll would resume after the closing sign, but in the promotional example that sign is the opening sign of the code, so the code would still be missed. findSignedSpan therefore resumes one character after the opening sign of the rejected span. This also handles a pair of £ signs that sits inside a span of ￥ signs, which resuming at the closing sign would skip. Each step moves forward by at least one character, so the loop ends, and the start index never exceeds the length of the text.

When no span qualifies, content falls back to the whole text and isContainsSign is false, so the text is treated as unsigned. "was ￥199 now ￥99" has 16 characters and passes the length check, so it is offered in full. That matches how a sentence with a single price is already handled. A short one such as "￥9 or ￥8" has 8 characters and is dropped. If the text is a link with two prices in it, the whole link now reaches the later checks instead of a fragment, which is probably what those checks expect.

The fallback alone would open a new gap. "￥1299.00 - ￥1599.00" yields "￥1299.00 - ￥" today, and with only the span rule in place the full 19 characters would be offered, which is no better as a keyword. Digit-only content already returns early for the same reason, so I put isConsistsOfPrices beside that check. It asks for at least one currency sign and no letter at all. A phone number written with dashes has no currency sign, so this test does not affect it. A lone long price such as "￥1299999.00" is also dropped now, although it is offered today.

A span chosen by findSignedSpan always contains a letter, so the new check can never discard a code that has just been accepted. For ordinary codes the result does not change: "buy ￥AbC123￥ now" still gives "￥AbC123￥" with its signs, and the first qualifying span still wins when there are several. The regular expression loses its capture groups, which nothing uses, but it matches the same spans, and the dot still stops at a line break.

Some ambiguity remains, and I accept it. "￥1299RMB, now ￥999" still looks like a code, because the letters follow the amount directly, just as they can in a real code. Excluding it would mean guessing at currency words. In the other direction, a wrapped text such as "￥99 AbC￥" is no longer taken as a code, since it cannot be told apart from a price followed by words. Only the signs in the present pattern count, because supporting another variant of the yen sign is a separate question.

The callers are not affected in how they use this. AppLifecycleHelper passes a fragment manager to show() whenever the activity is a FragmentActivity, and that signature stays as it is. SearchConfirmClickListener still receives a nullable keyword string. The comments do need to follow the behaviour: the description at the top of the file should mention the treatment of prices, and the remark on the length check should say that text with only rejected spans counts as unsigned.

A test should put text on the clipboard, call show() and read the "content" argument of the resulting dialog. It should pin down the promotional example, the plain code, a code that starts with a digit, "￥￥AbC123￥" giving "￥AbC123￥", and the sentence with two prices coming through whole. It should also check that the bare price range and "￥￥" add no dialog. A case with ￥ prices on both sides of a £ code is worth including, because it fails if the search resumes at the wrong sign.

@@ -1,6 +1,8 @@
 /*
  * Offers a search for clipboard text: show() reads the primary clip, filters it and, if it passes,
- * adds this dialog with the chosen text as the "content" argument. initVariables displays that
+ * adds this dialog with the chosen text as the "content" argument. A coupon code wrapped in
+ * currency signs is chosen over the whole text; spans that merely lie between two prices are
+ * passed over, and text made up of prices alone shows no dialog. initVariables displays the chosen
  * text. The cancel button dismisses the dialog, and the confirm button hands the same text to
  * SearchConfirmClickListener as its keyword. onDismiss calls clearClipboard() before the base
  * dismissal runs.
@@ -60,6 +62,16 @@
   //endregion
 
   companion object {
+    // These signs wrap a coupon code, but they also stand in front of ordinary prices.
+    private const val CURRENCY_SIGNS = "￥£"
+
+    // One ￥…￥ or £…£ span on a single line, signs included.
+    private val SIGNED_SPAN_REGEX = Regex("￥.*?￥|£.*?£")
+
+    // An amount at the very start: "199 now " and "12.5" match, while "4Xk9dQ" does not, because
+    // its digit runs straight into a letter.
+    private val LEADING_PRICE_REGEX = Regex("^\\s*[0-9][0-9.,]*(?![0-9A-Za-z.,])")
+
     @JvmStatic
     fun show(fragmentManager: FragmentManager) {
       val systemService = io.github.evnevan.android.c_2.a().getSystemService(Context.CLIPBOARD_SERVICE)
@@ -80,15 +92,12 @@
       val startWithWithTmall =
         text.startsWith("https://detail.m.tmall") || text.startsWith("https://detail.tmall") || text.startsWith("https://chaoshi.detail.tmall")
 
-      var content = text
-      var isContainsSign = false
-      // The first ￥…￥ or £…£ span wins and keeps its signs: "buy ￥AbC123￥ now" gives "￥AbC123￥".
-      val valueRegex = Regex("(￥(.*?)￥)|(£(.*?))£")
-      val matchResult = valueRegex.find(text, 0)
-      if (matchResult != null) {
-        content = matchResult.value
-        isContainsSign = true
-      }
+      // The first ￥…￥ or £…£ span that can be a code wins and keeps its signs: "buy ￥AbC123￥ now"
+      // gives "￥AbC123￥", and so does "only ￥99 today, copy ￥AbC123￥". Without such a span the
+      // whole text is used.
+      val signedSpan = findSignedSpan(text)
+      val isContainsSign = signedSpan != null
+      val content = signedSpan ?: text
 
       // True only when every character is a digit, so content such as "123456789012" is rejected
       // below.
@@ -99,7 +108,9 @@
         return
       }
 
-      if (isConsistsOfNumbers) {
+      // "￥1299.00 - ￥1599.00" is no better as a keyword than a bare number. A sentence that only
+      // mentions prices contains letters and goes on.
+      if (isConsistsOfNumbers || isConsistsOfPrices(content)) {
         return
       }
 
@@ -109,8 +120,9 @@
         return
       }
 
-      // Unsigned text needs 10 or more characters: "hello" is dropped, while a sign-wrapped span
-      // of any length is kept.
+      // Unsigned text needs 10 or more characters: "hello" is dropped, while a sign-wrapped code
+      // of any length is kept. Text whose spans were all passed over counts as unsigned, so
+      // "￥9 or ￥8" is dropped as well.
       if ((!isContainsSign && content.length < 10)) {
         return
       }
@@ -131,5 +143,34 @@
       transaction.add(dialogFragment, AutoSearchCouponDialogFragment::class.java.simpleName)
       transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Returns the first ￥…￥ or £…£ span in [text] that can be a coupon code, signs included, or
+     * null when there is none.
+     */
+    private fun findSignedSpan(text: String): String? {
+      var matchResult = SIGNED_SPAN_REGEX.find(text)
+      while (matchResult != null) {
+        val span = matchResult.value
+        if (isCouponSpan(span)) {
+          return span
+        }
+        // Resume right after the opening sign, not after the whole span: in
+        // "￥99 today ￥AbC123￥" the sign that closes the rejected span opens the code.
+        matchResult = SIGNED_SPAN_REGEX.find(text, matchResult.range.first + 1)
+      }
+      return null
+    }
+
+    // A code has at least one letter between its signs and does not start with an amount.
+    private fun isCouponSpan(span: String): Boolean {
+      val body = span.substring(1, span.length - 1)
+      return body.any { it.isLetter() } && !LEADING_PRICE_REGEX.containsMatchIn(body)
+    }
+
+    // The sign is required so that other text without letters, such as "138-0000-0000", is not
+    // affected.
+    private fun isConsistsOfPrices(content: String): Boolean =
+      content.any { it in CURRENCY_SIGNS } && content.none { it.isLetter() }
   }
 }
